Inflating a layout into a parent with attaching requested binds the wrong views when the parent does not append new children at the end. A container that keeps a footer last, or drops a placeholder once real content arrives, ends up with its own child bound, a new view skipped, or nothing bound at all. Binding should cover exactly the views the layout added, in child order, wherever the parent places them and whatever it does with its existing children. Parents that simply append must behave as they do today, as must inflation without attaching.

When a parent is given and attaching is requested, `bind` reads `viewGroup.getChildCount()` before inflating and hands that number to `bindRange` as a start index. `bindRange` subtracts it from the later count and treats everything from that index onwards as new. With exactly one new view it goes further and takes the last child outright. Both steps rest on one assumption: that the parent only ever appends, and that its earlier children stay put.

`ViewGroup` does not promise that. A subclass can override `addView` and choose the index itself, and containers that pin a footer or an "add" button at the end do just that. Inflation goes through those same add methods, so the new views land wherever the parent decides. The count then says how many children were gained, but not which ones they are.

Take a parent holding a header and a footer that inserts before the footer, and a layout with one root view R. The start index is 2, and after inflation the children are header, R, footer. The present code computes 3 - 2 = 1 and binds the child at index 2, which is the footer. If the layout is a merge with views A and B, the children become header, A, B, footer, and the array holds indexes 2 and 3, so B and the footer are bound while A is lost. The mapper probably rejects a view that doesn't belong to the layout, so the likely outcome is an exception far from its cause.

Removal breaks the arithmetic too. A parent holding only a placeholder, which it drops when R arrives, goes from one child to one child. The difference is 0, so an empty array reaches the mapper although R is sitting there. If the parent drops two placeholders, the difference is -1 and allocating the array throws `NegativeArraySizeException`.

What the code really needs to know is which children were not there before, so I will record the children themselves instead of their number. `snapshotChildren` collects them before inflation, and `bindAddedViews` walks the parent afterwards and keeps each child missing from that set. For header, R, footer the set is header and footer, and the only view left is R. For the merge it is A then B. For the placeholder cases it is R. `bindRange` gives way to `bindAddedViews` because the new views need not form a range any more; the method is private, so the rename reaches no caller.

I considered using the view returned by `inflate` instead, but with attaching requested that call returns the parent, not the new root, so it tells me nothing. Inflating detached and calling `addView` myself would yield the root, but a merge layout cannot be inflated without attaching, and it would change how views enter the parent. Guessing the insertion point by comparing positions would still fail once a parent reorders or removes children. Comparing membership avoids all of that.

The set compares by identity, through `IdentityHashMap`, because the question is whether this is the same view object; a custom view that overrides `equals` should not be able to hide a new sibling. A child that the parent detaches and puts back during inflation still counts as an old one. The price is one set and two passes over the children for each attached inflation, which is small next to inflating the layout. When nothing is attached, no snapshot is taken and the returned root is bound as before.

For a parent that appends, nothing changes. With two children and a layout that adds three, the present code binds indexes 2, 3 and 4 as an array, and the new walk collects the same three views in the same order. One added view is still passed on its own, several are still passed as an array, and a layout that adds nothing still results in an empty array. A limit remains: if the parent creates extra views of its own while inflating, such as dividers, they count as added, just as the present count includes them.

Tests should use a small `ViewGroup` subclass that inserts before its last child and check that a single-root layout binds its own root and a two-view merge gets both views in order. A second subclass that removes a placeholder on the first add covers the shrinking case. A plain appending parent that already has children should pin the behaviour that must not move. The file comment and the comment in `bind` both describe the start index, so they need to describe the snapshot instead.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts and turns the resulting views into ViewDataBinding objects through one shared
  * static DataBinderMapper. When a layout is inflated into a parent with attaching requested, the
- * parent's child count taken before inflation marks where the new views begin, and bindRange binds
- * only those views. Otherwise the root view returned by the inflater is bound directly.
+ * parent's children are remembered before inflation, and bindAddedViews binds only the views that
+ * were not among them, wherever the parent placed them. Otherwise the root view returned by the
+ * inflater is bound directly.
  * bindWithDefaultListener passes the static defaultListener, which starts null, as the binding
  * component.
  */
@@ -17,43 +18,60 @@
 import androidx.databinding.DataBinderMapper;
 import o.BindingComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class DataBindingHelper {
     private static DataBinderMapper ValueMapper = new DataBinderMapperImpl();
     private static BindingComponent defaultListener = null;
 
-    // Binds the children added to viewGroup starting at index i.
-    private static <T extends ViewDataBinding> T bindRange(BindingComponent dataBindingComponent, ViewGroup viewGroup, int i, int i2) {
-        // Counts only the views added since index i; e.g. a parent with 2 children that gains 3
-        // from the layout gives 5 - 2 = 3.
-        int childCount = viewGroup.getChildCount() - i;
-        // A single new view must be the last child, so it is bound on its own; several new views
-        // are gathered in order into an array and bound together.
-        if (childCount == 1) {
-            return (T) ValueMapper.getDataBinder(dataBindingComponent, viewGroup.getChildAt(viewGroup.getChildCount() - 1), i2);
+    // Remembers, by identity, which children viewGroup holds right now.
+    private static Set<View> snapshotChildren(ViewGroup viewGroup) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            children.add(viewGroup.getChildAt(i));
         }
-        View[] viewArr = new View[childCount];
-        for (int i3 = 0; i3 < childCount; i3++) {
-            viewArr[i3] = viewGroup.getChildAt(i3 + i);
+        return children;
+    }
+
+    // Binds the children of viewGroup that are not in existingViews.
+    private static <T extends ViewDataBinding> T bindAddedViews(BindingComponent dataBindingComponent, ViewGroup viewGroup, Set<View> existingViews, int i) {
+        // A parent may insert new views anywhere or drop old ones, so neither the child count nor
+        // the position tells which views are new; e.g. a parent may keep its footer last.
+        List<View> addedViews = new ArrayList<>();
+        for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
+            View child = viewGroup.getChildAt(i2);
+            if (!existingViews.contains(child)) {
+                addedViews.add(child);
+            }
         }
-        return (T) ValueMapper.getDataBinder(dataBindingComponent, viewArr, i2);
+        // A single new view is bound on its own; several new views are bound together as an array
+        // in child order.
+        if (addedViews.size() == 1) {
+            return (T) ValueMapper.getDataBinder(dataBindingComponent, addedViews.get(0), i);
+        }
+        return (T) ValueMapper.getDataBinder(dataBindingComponent, addedViews.toArray(new View[0]), i);
     }
 
     public static <T extends ViewDataBinding> T bind(LayoutInflater layoutInflater, int i, ViewGroup viewGroup, boolean z, BindingComponent dataBindingComponent) {
-        int i2;
+        Set<View> existingViews;
         boolean z2 = false;
         // New views land in the parent only when a parent exists and attaching is requested, so
-        // only then is the earlier child count needed as the start index.
+        // only then must the earlier children be remembered to tell them from the new ones.
         if (viewGroup != null && z) {
             z2 = true;
         }
         if (z2) {
-            i2 = viewGroup.getChildCount();
+            existingViews = snapshotChildren(viewGroup);
         } else {
-            i2 = 0;
+            existingViews = Collections.emptySet();
         }
         View inflate = layoutInflater.inflate(i, viewGroup, z);
         if (z2) {
-            return bindRange(dataBindingComponent, viewGroup, i2, i);
+            return bindAddedViews(dataBindingComponent, viewGroup, existingViews, i);
         }
         // Without attaching, inflate returns the layout's own root view, which is bound as a
         // single view.
